A card's detail data lists the services it includes, each with a number of uses, but that number is stored as text. Anyone who wants to know how many uses a service grants, or how many uses the whole card grants, has to parse the text and handle blank, missing or malformed values themselves. A bare parse also throws on the first bad entry. Please add a built-in way to read a service's uses as a number and to get the card's total across all its services. Missing or unreadable values should count as zero instead of failing.

The bean carries the card's services in cardCanUseServiceList, a list of CardService entries. Each entry holds its use count in times, which is a String. The only guidance is the field comment saying times is text and must be parsed before any arithmetic. So the bean describes the problem but leaves the work to every caller. The detail screens already read other fields one by one, and the content list hands the whole service list to an adapter. Any screen that wants to show "N uses in total" would have to loop and parse on its own.

Doing it ad hoc is fragile. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with surrounding spaces such as " 2 ", and for anything non-numeric. One bad service entry from the server would then break a whole summary line. The list itself may be null, and so may entries in it, because the setter accepts whatever it is given. The parsing rules belong next to the data, so I put them in the bean once.

I add two methods. CardService gets countTimes(), which returns times as an int. It trims the text first and returns 0 for null, for unparsable text, and for negative numbers, since a service cannot grant fewer than zero uses. CardDetailBean gets countTotalServiceTimes(), which walks cardCanUseServiceList. It skips null entries and adds up countTimes() for the rest, and it returns 0 when the list is null. I keep times as a String and leave its getter and setter unchanged. The field may still be displayed as-is, and changing its type would change what the bean holds after deserialization.

I deliberately avoid the get prefix for both new methods. The bean is built from JSON and may also be serialized again. Some JSON libraries treat any public getX() as a property and would start writing timesCount or totalServiceTimes into the output. A name like countTimes() is not a bean property under the usual introspection rules, so the serialized form stays exactly the fields it has today. The same reasoning rules out adding a new field that caches the total. A cached total could also drift out of date when setCardCanUseServiceList or setTimes is called later.

Examples show the difference. Take a card with two services whose times are "3" and "5". Today there is no helper, and a caller's own parse-and-sum gives 8. With the new method, countTotalServiceTimes() gives 8 too. Now take services with times "3", null and "abc". Today a straightforward parse loop throws on the null entry before it reaches "abc", so nothing can be shown. With the new code, countTimes() gives 3, 0 and 0, and the total is 3. A value of " 2 " gives 2 thanks to the trim, and "-1" gives 0.

Overflow is not a practical concern, since use counts per service are small. I keep the return type int, which matches how such counts would be shown. Non-integer text like "2.5" fails Integer.parseInt and counts as 0. That is intended: times is a count, and guessing a rounding rule would hide bad data less honestly than treating it as unreadable.

The comments need to stay true. The times field comment currently tells readers to parse it themselves, so I point it at countTimes() instead. The class header describes what the bean holds, so I add a sentence saying the services' times can be summed and that unreadable values count as zero. Nothing else changes. No setter is added or removed, and cardId and serviceId stay read-only, as their comments say.

A test should pin down the following. countTimes() returns the number for "4", trims " 2 " to 2, and returns 0 for null, "", "abc" and "-1". countTotalServiceTimes() returns 0 for a null list and for an empty list. It skips a null entry in the list. It adds "3" and "5" to 8, and it gives 3 for the mix "3", null and "abc". A serialization round-trip through the JSON library the app uses should probably also confirm that no new keys appear in the output.

@@ -3,7 +3,8 @@
  * sale count, status, title, validity date, an array of picture URLs and the services the card
  * contains as nested CardService entries. Every value is a string except the picture array and the
  * service list. Every field except cardId has a setter, and CardService likewise exposes serviceId
- * without one.
+ * without one. The times of the contained services can be summed with countTotalServiceTimes(),
+ * which treats missing or unreadable times as zero.
  */
 package app.zalletix.model.javabean.storeService;
 
@@ -44,6 +45,23 @@
 
     public void setCardCanUseServiceList(List<CardService> cardCanUseServiceList) {
         this.cardCanUseServiceList = cardCanUseServiceList;
+    }
+
+    /**
+     * Adds up the parsed times of every service on the card. A null list gives 0, null entries are
+     * skipped, and services whose times are missing or unreadable count as 0.
+     */
+    public int countTotalServiceTimes() {
+        if (cardCanUseServiceList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CardService service : cardCanUseServiceList) {
+            if (service != null) {
+                total += service.countTimes();
+            }
+        }
+        return total;
     }
 
     /**
@@ -123,7 +141,7 @@
     public static class CardService implements Serializable {
         private String serviceName;
         /**
-         * Times is text, so parse it before any arithmetic.
+         * Times is text; use countTimes() to get it as a number for arithmetic.
          */
         private String times;
         private String serviceId;
@@ -145,6 +163,21 @@
         }
 
         /**
+         * Returns times as a whole number, or 0 when it is null, not a whole number or negative.
+         * Surrounding spaces are ignored.
+         */
+        public int countTimes() {
+            if (times == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(times.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Read-only, like CardDetailBean's cardId: this class has no setter for it.
          */
         public String getServiceId() {
